The task history cards show nothing useful when the data is incomplete. A trigger that comes back with no records produces an empty card. Because holders are recycled, that card can also keep the trigger time of whatever card it showed before, which is misleading. A missing trigger time or device name leaves a blank header or blank name cell next to a status such as "分闸失败", with no hint of what went wrong. Incomplete records should be shown explicitly as missing, so users can tell missing data from a real result.

Today onBindViewHolder takes the inner list for the position and clears the container. Only when the list has at least one record does it set the header time from the first record's trigger time and inflate one row per record. An inner list with no records skips that whole block. The container ends up empty, and `holder.time` is never touched, so it keeps whatever text the recycled holder had. The comment just above the `if` admits this. For a history screen, that state is actually wrong: the card claims a trigger time that belongs to a different card and lists no devices.

A concrete case: a holder first shows a card whose first record has trigger time "2019-05-01 08:00". It is then recycled for a trigger whose record list is empty. Under the present lines, the card shows "2019-05-01 08:00" and no rows. Under the new lines it shows "触发时间未知" and a single row reading "暂无执行记录" with an empty status cell.

The second weakness is in the text the card does fill in. The trigger time and the monitor name go straight into `setText`. If the server omits either, the TextView is left empty. A row with a blank name and "合闸失败" beside it tells the user a device failed without saying which one. I want readable placeholders instead: "触发时间未知" for the header and "未知设备" for the name. Taking a record with switch_command 0, is_success 1 and no monitor_name, the present lines give an empty name cell and "分闸成功". The new lines give "未知设备" and "分闸成功". The status branch itself stays exactly as it is.

For the emptiness test I use `TextUtils.isEmpty`. It covers both null and "" in one call and is the usual Android idiom, which needs the `android.text.TextUtils` import. I hold the values as CharSequence rather than String. `setText` already accepts whatever the getters return, so CharSequence compiles whether they return String or another CharSequence, and `TextUtils.isEmpty` takes a CharSequence.

For the empty-list card I considered simply resetting the time text and leaving the container empty. That fixes the stale header but still gives the user a blank card with no explanation. A single placeholder row built from the same `item_task_history_detail` layout looks consistent with real rows. It is added to the container with the same `addView(view, Util.dip2px(mContext, 49))` call, so it gets the same row height the custom container probably expects. The status cell in that row gets an explicit empty string, so any sample text the layout might carry does not show up as if it were a result. The row is freshly inflated on every bind, so the status color is never inherited from a previous bind.

I am deliberately leaving the command and success mapping alone. Any non-zero switch_command counts as a close command and any non-zero is_success counts as success. Narrowing that would change labels for data that renders fine today, and nothing in these lines tells me which other values the server can send. The labels and colors for real records stay as they are. The only rows that change are those with a missing name or header time, plus the empty-list card.

The comment above the `if` has to be rewritten, since it currently describes the stale-time behaviour this removes. The class header comment still holds: the container is emptied and the time comes from the first record whenever there is one. `getItemCount` and the null handling of the outer list are untouched. An empty outer list still yields no cards at all. The placeholder only appears for a trigger that exists but has no records.

A test should bind a holder to a non-empty card and then rebind it to an empty inner list. After the rebind, the header should read "触发时间未知" and the container should hold exactly one row whose name reads "暂无执行记录". A record with a null or empty monitor_name should render "未知设备" while keeping its normal status label and color. A record with an empty trigger time as the first entry should render "触发时间未知" in the header. Records with complete data should render exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
         // Recycled holders still carry the rows of the card they showed before, so the container
         // is emptied first; without this, rows would pile up across binds.
         holder.mView.removeAllViews();
-        // An empty inner list adds no rows and leaves the time text as the recycled holder had it.
+        // An empty inner list gets a neutral time text and a single placeholder row, so a recycled
+        // holder never keeps showing the time of the card it displayed before.
         if (list.size() > 0) {
-            holder.time.setText(list.get(0).getTrigger_time());
+            CharSequence triggerTime = list.get(0).getTrigger_time();
+            // A missing trigger time would otherwise leave the card header blank.
+            holder.time.setText(TextUtils.isEmpty(triggerTime) ? "触发时间未知" : triggerTime);
             for (int i = 0; i < list.size(); i++) {
                 // Inflated without a parent, so the layout params from the row's root tag are not
                 // applied.
@@ -78,9 +82,21 @@
                     }
                 }
 
-                mTvDeviceName.setText(list.get(i).getMonitor_name());
+                CharSequence monitorName = list.get(i).getMonitor_name();
+                // Without a name the status label would stand next to an empty cell with no hint
+                // of which device it refers to.
+                mTvDeviceName.setText(TextUtils.isEmpty(monitorName) ? "未知设备" : monitorName);
                 holder.mView.addView(view, Util.dip2px(mContext, 49));
             }
+        } else {
+            // A trigger without any execution records is shown as such instead of as a blank card.
+            holder.time.setText("触发时间未知");
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_history_detail, null);
+            TextView mTvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
+            TextView mTvDeviceStatus = (TextView) view.findViewById(R.id.tv_device_status);
+            mTvDeviceName.setText("暂无执行记录");
+            mTvDeviceStatus.setText("");
+            holder.mView.addView(view, Util.dip2px(mContext, 49));
         }
 
     }
